The registration form state keeps every value the user enters, but it cannot say what is still missing. The screen has to check each value itself, and the selected KYC document is misleading: it is non-null even when nobody has picked one.

Let the state report which entries are required, which of them are still missing, in a fixed order, and whether the form is complete. Blank text counts as missing. Once KYC is done, only the address and the two vehicle photos are required. Answers must survive saving and restoring, and existing getters must behave as before.

The state object is a holder of form values. It takes what the user enters, keeps it across state saving and hands it back through getters. What it never does is answer the question a registration screen asks just before sending: is everything here, and if not, what is left? The only hint of progress it offers is isKycDone, a single boolean that says nothing about the other entries.

For most values a caller can work this out by comparing a getter with null. The selected document is the exception. The constructor assigns a new KycDoc to kycDocSelected, so the field is non-null from the first moment. A caller that tests getSelectedKycDoc for null on a fresh state concludes that a document has been chosen when nobody has touched the form. That is a real gap, and no check outside this class can close it cleanly.

I do not want to fix that by starting the field at null. The constructor's own comment says the list and the document start non-null so that their getters return usable objects, and code on the screen probably relies on that. The fragment creates this state with the no-argument constructor and hands it out from its own getViewState, so a changed starting value would reach the screen immediately. The placeholder stays, and I record separately whether a document has been set.

Comparing against the placeholder by identity looks cheaper, but it fails on restore. The placeholder is wrapped and unwrapped like any other document, so what comes back is probably a different object and would look like a choice. Judging by the contents of KycDoc would tie this class to the details of that model. A boolean called isKycDocChosen is plain and can be saved along with the rest.

The setter is the natural place to raise it. setSelectedKycDoc replaces the reference outright and accepts null, after which getSelectedKycDoc returns null. So the flag becomes kycDocSelected != null: a real document counts as chosen, and null withdraws the choice. If some caller passes an empty KycDoc to mean no selection, it will count as chosen; that still has to be checked on the screen's side.

For the entries themselves I want names a caller can switch on, so that the screen can map each one to its own message or input. A nested enum, FormEntry, does this without putting user-facing text into the state. Each constant carries a boolean saying whether it is a KYC detail. That keeps the rule about finished KYC beside the names and spares me two lists that could drift apart.

The rule is that a user whose KYC is done does not have to supply identity details again. The chosen document, its number, the date of birth, gender, email and both proof images are KYC details. The address and the front and side vehicle photos belong to the registration itself and are always required. Placing email on the KYC side is a judgement, and it is one constructor argument to change if the service turns out to want it every time.

On top of that I need four small questions. getRequiredEntries applies the KYC rule, isEntered answers for one entry, getMissingEntries is the required list without those already entered, and isFormComplete is true when nothing is missing. Exposing the required list as well lets a screen show progress such as two of three, without knowing the rule. Nothing is computed ahead of time, so setters called in any order give a current answer.

Take a fresh state. Today getSelectedKycDoc gives a non-null object and isKycDone gives false, which together suggest that a document is already there. With the new methods, getRequiredEntries returns all ten entries, getMissingEntries returns the same ten starting with ADDRESS and then KYC_DOC, and isFormComplete returns false. getSelectedKycDoc still returns the same kind of placeholder as now.

Now take a state with KYC done, an address, and a front vehicle photo but no side one. Today the caller has to know which getters matter in that situation. With the change the required list is ADDRESS, FRONT_VEHICLE and SIDE_VEHICLE, and the missing list holds only SIDE_VEHICLE. Setting the side photo makes the form complete even though the id number and date of birth are still null.

Text needs slightly more than a null check. An input that has been touched and cleared probably arrives as an empty string, and one with only spaces is no better. So the number, date of birth, gender and email count as entered only when something remains after trimming. I stop there: whether an email is well formed or a number fits the chosen document is validation, which is a different job from presence. The stored strings are not trimmed, so the getters return exactly what was set.

Saving and restoring is where this can go wrong quietly. Restoring passes the unwrapped document through setSelectedKycDoc, which raises the flag for any non-null document, including a placeholder that was saved untouched. The stored flag therefore has to be read after that call so that it has the last word. Reading it first would make every restored fresh form claim that a document was chosen. A comment at that spot is worth having, because the order of the other reads does not matter.

I store the flag with putBoolean instead of wrapping it as the neighbouring values are. getBoolean takes a default, so a Bundle saved without the new key reads as false, and the user is merely asked to choose a document again. Unwrapping an absent value would probably give null and fail when unboxed. The existing keys and their wrapping stay untouched. The comments that claim every field is wrapped, and that every key is read back through a setter, have to be corrected to name this exception.

Tests should pin down the fresh state with its ten missing entries, the shorter list once KYC is done, and a text of only spaces counting as missing. They should also set a document and then null and see KYC_DOC return to the missing list. The most valuable one saves a fresh state, restores it into another instance and checks that KYC_DOC is still missing there; a companion with a chosen document should find it entered after the same trip. Last, a Bundle with the flag's key removed should restore without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the form's entered values so they survive state saving: the default address, four image
  * Uris, the KYC document list and chosen document, id number, date of birth, gender, email and KYC
- * status. saveInstanceState wraps each field with Parceler under its own Bundle key, and
- * restoreInstanceState reads the same keys back through the setters, so a key changed on one side
+ * status. It also reports which required entries are still missing. saveInstanceState stores each
+ * field under its own Bundle key, all but the document flag wrapped with Parceler, and
+ * restoreInstanceState reads the same keys back, all but that flag through the setters, so a key
+ * changed on one side
  * only is lost on restore. apply is empty, so nothing here pushes the state to the view; callers
  * read it through the getters.
  */
@@ -25,6 +27,36 @@
 import org.parceler.Parcels;
 
 public class TaltazoRegistrationViewState implements RestorableViewState<TaltazoRegistrationContract.View> {
+
+    /**
+     * The entries a user makes in the form, in the order in which getRequiredEntries and
+     * getMissingEntries list them.
+     */
+    public enum FormEntry {
+        ADDRESS(false),
+        KYC_DOC(true),
+        ID_PROOF_NUMBER(true),
+        DOB(true),
+        GENDER(true),
+        EMAIL_ID(true),
+        ID_PROOF(true),
+        ADDRESS_PROOF(true),
+        FRONT_VEHICLE(false),
+        SIDE_VEHICLE(false);
+
+        private final boolean kycDetail;
+
+        FormEntry(boolean kycDetail) {
+            this.kycDetail = kycDetail;
+        }
+
+        /**
+         * KYC details are only required as long as KYC is not done.
+         */
+        public boolean isKycDetail() {
+            return kycDetail;
+        }
+    }
 
     private SavedAddress defaultAddress;
     private Uri panImage;
@@ -38,6 +70,8 @@
     private String gender;
     private String emailId;
     private boolean isKycDone;
+    // Needed because kycDocSelected is non-null even before a document is chosen.
+    private boolean isKycDocChosen;
 
     /**
      * The list and the selected document start non-null, so their getters return usable objects
@@ -45,6 +79,7 @@
      */
     public TaltazoRegistrationViewState() {
         kycDocList = new ArrayList<>();
+        // Only a placeholder, so isKycDocChosen stays false until a document is set.
         kycDocSelected = new KycDoc();
     }
 
@@ -101,6 +136,8 @@
         // The reference is replaced outright, unlike in setKycDocs, so a null argument makes
         // getSelectedKycDoc return null.
         this.kycDocSelected = kycDocSelected;
+        // Setting null withdraws an earlier choice.
+        isKycDocChosen = kycDocSelected != null;
     }
 
     public void setIdProofNumber(String idNumber) {
@@ -157,6 +194,73 @@
     }
 
     /**
+     * All entries the form needs in its present state. Once KYC is done, the KYC details are left
+     * out.
+     */
+    public List<FormEntry> getRequiredEntries() {
+        List<FormEntry> required = new ArrayList<>();
+        for (FormEntry entry : FormEntry.values()) {
+            if (!isKycDone || !entry.isKycDetail()) {
+                required.add(entry);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The required entries that have no value yet. The list is empty when the form is complete.
+     */
+    public List<FormEntry> getMissingEntries() {
+        List<FormEntry> missing = new ArrayList<>();
+        for (FormEntry entry : getRequiredEntries()) {
+            if (!isEntered(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isFormComplete() {
+        return getMissingEntries().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry has a value, required or not. Only presence is checked, not whether
+     * the value is valid.
+     */
+    public boolean isEntered(@NonNull FormEntry entry) {
+        switch (entry) {
+            case ADDRESS:
+                return defaultAddress != null;
+            case KYC_DOC:
+                // The document itself may be the placeholder from the constructor.
+                return isKycDocChosen;
+            case ID_PROOF_NUMBER:
+                return hasText(idNumber);
+            case DOB:
+                return hasText(dob);
+            case GENDER:
+                return hasText(gender);
+            case EMAIL_ID:
+                return hasText(emailId);
+            case ID_PROOF:
+                return panImage != null;
+            case ADDRESS_PROOF:
+                return addressImage != null;
+            case FRONT_VEHICLE:
+                return vehicleFrontImage != null;
+            case SIDE_VEHICLE:
+                return vehicleSideImage != null;
+            default:
+                throw new IllegalArgumentException("Unknown form entry: " + entry);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Neither retained nor restored state is applied to the view here.
      */
     @Override
@@ -166,8 +270,11 @@
 
     @Override
     public void saveInstanceState(@NonNull Bundle out) {
-        // Every field is wrapped with Parcels, including the Uris, the strings and the boolean.
-        // Each value must therefore be read back with Parcels.unwrap under the same key.
+        // The document flag is a plain boolean, so a Bundle without its key reads as false.
+        out.putBoolean("arg_kyc_doc_chosen", isKycDocChosen);
+        // Every other field is wrapped with Parcels, including the Uris, the strings and
+        // isKycDone. Each of those must therefore be read back with Parcels.unwrap under the same
+        // key.
         out.putParcelable("arg_default_address", Parcels.wrap(defaultAddress));
         out.putParcelable("arg_is_kyc_done", Parcels.wrap(isKycDone));
         out.putParcelable("arg_pan_image", Parcels.wrap(panImage));
@@ -197,6 +304,8 @@
         setSideVehicleUri(Parcels.unwrap(in.getParcelable("arg_vehicle_side_image")));
         setKycDocs(Parcels.unwrap(in.getParcelable("arg_kyc_doc_list")));
         setSelectedKycDoc(Parcels.unwrap(in.getParcelable("arg_kyc_doc_selected")));
+        // Must follow setSelectedKycDoc, which also counts a restored placeholder as chosen.
+        isKycDocChosen = in.getBoolean("arg_kyc_doc_chosen", false);
         setIdProofNumber(Parcels.unwrap(in.getParcelable("arg_id_number")));
         setEmailId(Parcels.unwrap(in.getParcelable("arg_email_id")));
         setGender(Parcels.unwrap(in.getParcelable(("arg_gender"))));
